Tapping a book in a package can open the wrong book or do nothing at all. Each cell remembers the position it had when it was last drawn, so after the package list shifts without a full redraw, the tap uses an outdated slot. A book listed more than once also reports the index of its first copy. A tap should always open the book shown in the tapped cell and report that cell's current index.

Right now `onBindViewHolder` installs a new lambda on `holder.container` every time it binds. That lambda captures the `position` argument of that bind. RecyclerView does not rebind a holder just because its item moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving cells keep their old listeners, and those listeners still hold the old `position`. The adapter reads the caller's list directly, and `InstituteActivity` passes its own `packageBooksList` in, so the list really can change under the adapter. Once that happens, the captured index points at a different book or past the end of the list.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. The cell showing B still carries position 1, so tapping it calls `getPackageBookDetailsById` with C's ID and C. The cell showing C still carries position 2, so `packageBookList.get(2)` throws on the two-element list. The inner catch prints the stack trace and the tap silently does nothing. There is a second, separate fault in the index argument. It is computed with `indexOf`, which the existing comment admits returns the first equal element. For [A, B, A], tapping the third cell passes index 0 instead of 2.

I want the position resolved when the tap happens, not when the cell was drawn. `getAdapterPosition()` on the holder gives exactly that. The cleanest place for the listener is the `ViewHolder` constructor. It is a non-static inner class, so it already reaches `packageBookList`, `LibActivity` and `context`. The listener is then attached once per holder instead of once per bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but it keeps reallocating the lambda on every bind for no benefit. I use `getAdapterPosition()` rather than the newer binding-position API because the RecyclerView version in use is not certain here. The older method works on every version.

Once I have the resolved position, I use it directly as the index argument. That replaces the `indexOf` call and makes its comment obsolete, so both go away. This means the index the activity receives can differ from today's when the same book appears twice: it is the tapped slot, not the first match. If the position is `RecyclerView.NO_POSITION` (the item is being removed or the adapter is mid-update), or it is past the end of the list because the caller changed the list without notifying, the tap is ignored. Today the past-end case throws and is swallowed, so nothing visible changes for it. I fetch the book once into a local and pass its ID and the book itself, so the two always agree.

With the new listener, in the removal example above, tapping B's cell resolves position 0 and opens B with index 0. Tapping C's cell resolves 1 and opens C. For [A, B, A], tapping the third cell sends index 2. A test should bind three items, remove the first with a notify but no rebind, then tap the cell for the old second item. It should assert that the activity receives that book and index 0. A duplicate-entry case should pin down the tapped index.

@@ -65,16 +65,6 @@
                     .error(R.drawable.book_cover_placeholder).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.mBookCover);
 
-            holder.container.setOnClickListener(view -> {
-                try {
-                    // indexOf returns the first element equal to this book, which matches position
-                    // unless an earlier entry is equal to the same book.
-                    LibActivity.getPackageBookDetailsById(packageBookList.get(position).getID(),context,packageBookList.indexOf(packageBookList.get(position)),packageBookList.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
         }catch (Exception e) {
                 e.printStackTrace();
         }
@@ -105,6 +95,21 @@
             mBookCover = itemView.findViewById(R.id.bookcoverimagelibrary);
             imageContainerCardView = itemView.findViewById(R.id.placeHolderCardView);
             container = itemView.findViewById(R.id.container_body);
+
+            container.setOnClickListener(view -> {
+                try {
+                    // Resolve the cell's position at tap time so the book and index match the
+                    // list as it is now, even after items moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= packageBookList.size()) {
+                        return;
+                    }
+                    WonderBook book = packageBookList.get(position);
+                    LibActivity.getPackageBookDetailsById(book.getID(), context, position, book);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
